While the VPN is off, the map screen reports the user's real country code and place label from the current network info. The reported values are gathered through several separate looks at that info, so if it is replaced midway, the country of one lookup can be sent with the place of another, or details can come from info that should have been rejected. Every report should describe exactly one state of the network info, the same one that passed the checks. The effect class also repeats its selection by kind in three methods with identical branches; rewrite it so that the selection happens once.

For kind 0, `invokeSuspend` casts `info` to `MutableState<NetworkInfo>` and then goes back to `infoState.value` for every field it needs. On the reporting path there are five reads: `countryCode`, `underVpn`, `loading`, `city` and `country`. Each read asks the state for its current value, and nothing ties the five answers together. The condition therefore checks one `NetworkInfo`, while the label may be built from another one that arrives in between.

This only goes wrong if something replaces the state's value while the body runs. The body does not suspend, so a writer on the same thread cannot interleave with it. A network lookup, however, probably finishes on a background thread, and whether its result is published from there still has to be checked in the code that owns the state. I do not want the correctness of a report to depend on that answer, because taking the value once costs nothing and removes the question.

Take a concrete case with `vpnOn` false. The state first holds `countryCode` "de", `city` "Berlin", `country` "Germany", and both `loading` and `underVpn` false. After the condition passes, the value is replaced by one with `city` "Amsterdam" and `country` "Netherlands". The present lines call `report` with "DE" and with the result of `BentoMapKt.locationLabel("Amsterdam", "Netherlands")`. If the replacement has `underVpn` true, its city and country are still used, although the condition would have refused it. With a single reading, the callback gets "DE" and the label for "Berlin" and "Germany" in both situations.

The cure is to hold the `NetworkInfo` in a local variable and take all five fields from it. Reading `city` and `country` into locals ahead of the condition would narrow the window but not close it, since those would still be separate reads of the state. I am relying on `NetworkInfo` not being mutated in place, which is probably so because it is published through a `MutableState`, but it is worth a glance at its declaration.

The kind 0 body is also the only long one, and it sits at the top of the `when`, so I move it into a private function named `reportRealLocation`. There the compound condition becomes a few early returns: VPN on, still loading or under a VPN, and a null or blank country code. The same inputs are refused as before. `isNullOrBlank` covers the null test and the blank test together, and it lets the compiler treat the local `countryCode` as non-null for `uppercase(Locale.ROOT)`. The bodies for kinds 1 and 2 are only a few lines each and read well where they are, so they stay inline.

The casts need some care, because `info` and `onRealLocation` are both `Any?` and mean different things for each kind. Making them typed parameters of the new function looks tidy, but then `onRealLocation` would be cast even when nothing is going to be reported, and a null callback that is harmless today would fail. I therefore keep that cast right before the call to `report`. The cast of `info` moves behind the check of `vpnOn`, so with the VPN on the state is not touched at all. That is only more lenient than the present order.

The other half of the work is the repeated choice by `kind`. In `create`, the three branches build the same object and differ only in the literal 0, 1 or 2, and in `invoke` the three branches are the same expression. Passing `kind` through in `create` and having one call in `invoke` leaves `invokeSuspend` as the only place that decides. One small difference follows: for a `kind` such as 7, `create` currently produces an instance whose `kind` is 2, and afterwards it will carry 7. The behaviour is the same, because `invokeSuspend` sends everything except 0 and 1 to its `else` branch, and I note that rule in the class comment.

I considered splitting the class into one class per kind, which would also get rid of the `Any?` captures. That would change the constructor that the map screen presumably calls, and it goes well beyond this need. The constructor, the public properties and the three method signatures stay as they are, and `invoke` still returns `Unit`.

A test should pin the consistency directly. It can pass a `MutableState` whose `value` getter returns the Berlin info on the first read and the Amsterdam info afterwards, and expect one call with "DE" and the Berlin label. Further cases should expect no call for `vpnOn` true, `loading` true, `underVpn` true, and a country code that is null or " ". For the dispatch, starting an instance through `invoke` with kinds 0, 1 and 2 should show that each still runs its own body.

@@ -18,6 +18,8 @@
 /**
  * Effect bodies driven by a boolean: reporting the real location while the VPN is off ([kind] 0),
  * clearing two lists when it is off ([kind] 1), or adding/removing a reorderable key ([kind] 2).
+ *
+ * Only [invokeSuspend] decides by [kind], and it treats any value other than 0 and 1 as 2.
  */
 @Suppress("UNCHECKED_CAST")
 class MapScreenKtMapScreen6Suspend1(
@@ -33,42 +35,19 @@
      * its continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> MapScreenKtMapScreen6Suspend1(vpnOn, onRealLocation, info, completion, 0)
-            1 -> MapScreenKtMapScreen6Suspend1(vpnOn, onRealLocation, info, completion, 1)
-            else -> MapScreenKtMapScreen6Suspend1(vpnOn, onRealLocation, info, completion, 2)
-        }
+        return MapScreenKtMapScreen6Suspend1(vpnOn, onRealLocation, info, completion, kind)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        when (kind) {
-            // Runs the fresh instance at once and returns Unit, since invokeSuspend never suspends
-            // here.
-            0 -> (create(scope, continuation) as MapScreenKtMapScreen6Suspend1).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as MapScreenKtMapScreen6Suspend1).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as MapScreenKtMapScreen6Suspend1).invokeSuspend(Result.success(Unit))
-        }
+        // Runs the fresh instance at once and returns Unit, since invokeSuspend never suspends
+        // here.
+        (create(scope, continuation) as MapScreenKtMapScreen6Suspend1).invokeSuspend(Result.success(Unit))
         return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
-                val infoState = info as MutableState<NetworkInfo>
-                val countryCode = infoState.value.countryCode
-                // Reports only when the VPN is off, no VPN is detected underneath, loading is done
-                // and the country code is non-blank. A code of "de" is sent as "DE", along with
-                // the label from BentoMapKt.locationLabel.
-                if (!vpnOn && !infoState.value.underVpn && !infoState.value.loading &&
-                    countryCode != null && !countryCode.isBlank()
-                ) {
-                    val report = onRealLocation as (String, String?) -> Unit
-                    report(
-                        countryCode.uppercase(Locale.ROOT),
-                        BentoMapKt.locationLabel(infoState.value.city, infoState.value.country),
-                    )
-                }
-            }
+            0 -> reportRealLocation()
             1 -> if (!vpnOn) {
                 (onRealLocation as SnapshotStateList<*>).clear()
                 (info as SnapshotStateList<*>).clear()
@@ -85,4 +64,23 @@
         }
         return Unit
     }
+
+    /**
+     * Reports the country code and place label while the VPN is off. The state is read once, so the
+     * checks and both reported values always belong to the same network info.
+     */
+    private fun reportRealLocation() {
+        if (vpnOn) return
+        val network = (info as MutableState<NetworkInfo>).value
+        // Skips info that is still loading or was obtained with a VPN detected underneath.
+        if (network.loading || network.underVpn) return
+        val countryCode = network.countryCode
+        if (countryCode.isNullOrBlank()) return
+        // A code of "de" is sent as "DE", along with the label from BentoMapKt.locationLabel.
+        val report = onRealLocation as (String, String?) -> Unit
+        report(
+            countryCode.uppercase(Locale.ROOT),
+            BentoMapKt.locationLabel(network.city, network.country),
+        )
+    }
 }
